When one of the bridge tests waits for an answer that never comes, it fails with nothing but "timed out". The message does not say which operation or session was awaited, or what had arrived by then, so a failure in the analytics test or in the GetSafeArea checks gives no clue where to start. Every wait should fail with a message that names what it was waiting for and shows what had arrived at the moment it gave up. For the analytics wait, that means the event names the server recorded.

Every wait in these tests goes through `until`. It runs up to 500 rounds of idling the main looper and sleeping 20 ms, then ends with `assertTrue("timed out", done.getAsBoolean())`. The loop is fine, but the failure it produces is the same no matter who called it. `request` uses it for every bridge call. `safeAreaFailsWithoutAWindow` and the superseded-session test use it directly for GetSafeArea sessions 451 and 502. The analytics test uses it to wait for recorded events. A timeout in any of these reads identically.

The cause is that `until` only receives a `BooleanSupplier`, so it knows nothing about what the condition means. The callers do know. `request` has `op` and `session` in hand, and the analytics test has the baseline `shown` and the event names it is counting. The fix is to let each caller tell `until` what it is waiting for, and have `until` put that into the failure.

The description has to be built when the wait fails, not when `until` is called. A plain `String` argument would be evaluated before the first round, while the message list is still in its starting state. That would describe the wrong moment and would also rescan every message on each call, even in passing runs. So the description becomes a `Supplier<String>`. For the same reason, the final line cannot stay an `assertTrue` with a message: its message argument is computed whether or not the assertion fails. The final check becomes `if (!done.getAsBoolean()) fail("timed out waiting for " + what.get())`. The condition still runs once more after the loop, so a condition that turns true in the last round still passes, as the Javadoc promises. The Javadoc gains a sentence about the new failure text. `fail` needs a static import, and `Supplier` needs an import next to `BooleanSupplier`.

For answer waits, the useful facts are the operation and session awaited, plus what actually came back for that operation. Often the answer did arrive, but under another session, or the message list is simply short. I add a helper, `awaiting(op, session)`, that walks `UnityPlayer.getMessages()` the same way `answers` does. It collects the `session` of every message whose `operateType` equals `op` and counts all messages. It reads sessions with `optInt`, like `answers`, so a Logout answer without a session shows up as 0, matching how the tests already look those answers up. `request` passes `() -> awaiting(op, session)`, and the two direct GetSafeArea waits pass the same helper for 451 and 502. The `request` Javadoc gets a sentence saying what a timeout now reports.

Take one example with the present lines. Suppose the message list holds three messages and only one of them is GetSafeArea, answered for session 401, and the test waits for session 451. The failure today is "timed out". With the new lines it reads "timed out waiting for GetSafeArea session 451; sessions answered for GetSafeArea: [401]; messages received: 3". That points straight at a session mix-up rather than a bridge that never answers.

The analytics wait is different. Its condition, `count("level_up") > 0 && count("show_login") > shown`, is about events the server recorded, not about Unity messages. Describing Unity messages there would not help. What helps is the list of recorded event names and the baseline. A second helper, `recordedNames()`, lists `eventName` for every entry of `AnalyticsRoutes.events()` in recording order. The wait passes a supplier that states the goal ("level_up and a new show_login beyond the baseline of " plus `shown`) and appends that list.

Second example: a baseline of 0 with only a level_up recorded. Today that fails as "timed out". With the new lines it fails as "timed out waiting for level_up and a new show_login beyond the baseline of 0; recorded events: [level_up]". The reader sees immediately that the show_login side is the one missing. `shown` is never reassigned after it is read, so the lambda can capture it.

I considered a separate one-argument overload of `until` that keeps the old text, to leave call sites alone. But every call site has something useful to say, and `until` is private to this class. Keeping a bare "timed out" path would only invite new waits to skip the description. So the signature changes and all four callers pass one. No other file can be calling it.

Edge cases. `recordedNames` parses each event with `json()`, so a non-JSON event makes it throw `IllegalStateException`, just as `count` does. That changes nothing in practice: the wait condition calls `count` on every round, so such an event would already have thrown before any timeout message was built. `awaiting` parses messages the same way `answers` does, and `answers` has already run over the same list by the time the description is needed. An empty message list simply gives "[]" and "messages received: 0", which is exactly the information wanted.

What must not change: the number of rounds, the 20 ms sleep, the idling of the main looper, and every assertion the tests make. Passing runs behave exactly as before, because the suppliers are never invoked unless a wait fails. The lookup in `request` still returns the first matching answer. The superseded-session test still reads session 501 without idling and still counts exactly two new messages. None of the added helpers send anything to the bridge or the server, so they cannot add messages or events that those counts would notice.

For checking the change itself, a deliberately unreachable wait is the test. For example, waiting on a session that is never requested should fail with a message that starts with "timed out waiting for", names that session and lists the sessions answered for the operation. A wait that is satisfied should pass without the supplier ever running. The existing tests exercise the success path for all four callers, so the remaining thing to pin down is the failure text. With these changes the failure text carries enough to tell a missing answer, a wrong session and a missing analytics event apart.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -64,11 +66,13 @@
 
     /**
      * data is passed as a string, so nested JSON has to be escaped text, as in the InitAnalytics
-     * and Analytics calls below. If several answers match, the first recorded one is returned.
+     * and Analytics calls below. If several answers match, the first recorded one is returned. If
+     * no answer arrives, the failure names the operation and session and lists the sessions that
+     * were answered for that operation.
      */
     private JSONObject request(String op, int session, String data) throws Exception {
         unity.RequestToSDK(new JSONObject().put("operateType", op).put("session", session).put("data", data).toString());
-        until(() -> !answers(op, session).isEmpty());
+        until(() -> awaiting(op, session), () -> !answers(op, session).isEmpty());
         return answers(op, session).get(0);
     }
 
@@ -87,6 +91,34 @@
     }
 
     /**
+     * Describes an answer that is still missing, for a timeout message: the operation and session
+     * waited for, the sessions answered for the same operation (read through optInt, so a missing
+     * session shows as 0), and how many messages Unity received in total. It rescans every
+     * message, so it is only built when a wait fails.
+     */
+    private static String awaiting(String op, int session) {
+        List<Integer> sessions = new ArrayList<>();
+        int total = 0;
+        for (String message : UnityPlayer.getMessages()) {
+            total++;
+            JSONObject json = json(message);
+            if (json.optString("operateType").equals(op)) sessions.add(json.optInt("session"));
+        }
+        return op + " session " + session + "; sessions answered for " + op + ": " + sessions
+                + "; messages received: " + total;
+    }
+
+    /**
+     * Lists the eventName of every event the server recorded, in recording order, for timeout
+     * messages. Like count(), it throws if a recorded event is not JSON.
+     */
+    private static List<String> recordedNames() {
+        List<String> names = new ArrayList<>();
+        for (String e : AnalyticsRoutes.events()) names.add(json(e).optString("eventName"));
+        return names;
+    }
+
+    /**
      * Turns the checked JSONException into an unchecked one so the parse can be used inside
      * lambdas and streams.
      */
@@ -101,14 +133,16 @@
     /**
      * At most 500 rounds of idling the main looper and sleeping 20 ms, which is about 10 s of
      * sleeping. The final check runs the condition once more, so it passes if the condition became
-     * true during the last round.
-     */
-    private static void until(BooleanSupplier done) throws InterruptedException {
+     * true during the last round. If it is still false, the test fails with "timed out waiting
+     * for " followed by the description, which is only built at that point so that it shows the
+     * state at the moment of failure.
+     */
+    private static void until(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) fail("timed out waiting for " + what.get());
     }
 
     /**
@@ -154,7 +188,9 @@
             assertEquals(0, request("Analytics", session, "{\"category\":\"login\",\"eventName\":\"show_login\"}").getInt("code"));
         }
         request("Analytics", 206, "{\"eventName\":\"level_up\",\"roleId\":\"r1\",\"roleProperties\":\"{\\\"level\\\":2}\"}");
-        until(() -> count("level_up") > 0 && count("show_login") > shown);
+        until(() -> "level_up and a new show_login beyond the baseline of " + shown
+                        + "; recorded events: " + recordedNames(),
+                () -> count("level_up") > 0 && count("show_login") > shown);
         // The extra 300 ms lets a late second show_login arrive, so that a duplicate would make
         // the count check fail.
         Thread.sleep(300);
@@ -231,7 +267,7 @@
         // GetSafeArea is expected to fail with code 1100.
         Robolectric.buildActivity(MainActivity.class).create();
         MainActivity.GetInstance().RequestToSDK("{\"operateType\":\"GetSafeArea\",\"session\":451,\"data\":\"\"}");
-        until(() -> !answers("GetSafeArea", 451).isEmpty());
+        until(() -> awaiting("GetSafeArea", 451), () -> !answers("GetSafeArea", 451).isEmpty());
         assertEquals(1100, answers("GetSafeArea", 451).get(0).getInt("code"));
     }
 
@@ -245,7 +281,7 @@
         // Read without idling the looper: sending 502 while 501 is still pending answers 501 at
         // once with code 1.
         assertEquals(1, answers("GetSafeArea", 501).get(0).getInt("code"));
-        until(() -> !answers("GetSafeArea", 502).isEmpty());
+        until(() -> awaiting("GetSafeArea", 502), () -> !answers("GetSafeArea", 502).isEmpty());
         unity.RequestToSDK("{\"operateType\":\"NoSuchOperation\",\"session\":503,\"data\":\"\"}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, answers("GetSafeArea", 501).size());
